Consent and privacy-string callbacks can lose or break the data they republish. If the privacy-string map holds a non-String value under the TCF, USP or GPP key, the cast throws out of the SDK listener and no event goes out. Consent updates also write the SDK's purposes straight into the map returned by the jurisdiction-defaults lookup. If that map is read-only, the user's real choices are swapped for the generic default consent. A purpose with a null flag also wipes that category's default. Listeners should receive the values the SDK delivered, without crashes and without losing the user's choices.

This class sits between the SDK listener and the rest of the library. Every callback it forwards becomes a string payload on triggerConsentEvent. Two of those conversions are fragile, and when they fail they do more damage than the conversion is worth.

The privacy-string handlers each read one key with containsKey and then cast the value with (String). The comment in onTCFUpdated says so plainly: the value must be a String, or the cast throws. The map is typed Map<String, ?>, so the SDK makes no promise about the value type. A number, a nested map or any other object under TCF_KEY, USP_KEY or GPP_KEY raises a ClassCastException inside onTCFUpdated, onUSPrivacyUpdated or onGPPUpdated. That exception leaves our listener method and goes back into the SDK's dispatch. Our own listeners get no event at all. Depending on how the SDK calls its listeners, other callbacks in the same round may be skipped too.

ketchConsentToString has a quieter problem. It takes the map returned by coreUtil.defaultJurisdictionConsent and calls putAll on it with the SDK's purposes. This file did not create that map, so it has no claim to mutate it. If the lookup hands back an unmodifiable map, putAll throws UnsupportedOperationException. The catch then returns the JSON form of DEFAULT_CONSENT, and the purposes the user just chose are gone. If the lookup hands back a map it keeps and reuses, the overlay writes this user's choices into what is meant to be a default. I cannot rule out either case from here, and the lookup's implementation would still have to be checked. A private copy makes the question go away.

The same method also passes purpose entries through unfiltered. An entry with a null value overwrites the category's default with null, so that category goes out without a usable boolean. An entry with a null key is probably rejected by the JSON conversion. That also lands in the catch and again throws away every purpose, not just the bad one.

For the consent path, the fix is to copy the defaults into a fresh HashMap before overlaying anything. HashMap is already imported and already used in the default-consent line. Then I overlay the purposes one entry at a time, skipping any entry whose key or value is null and logging it through logger.w, the same way the method already reports its fallback. A skipped entry leaves the default for that category in place, which is the most sensible value to publish when the SDK gives no real flag.

I keep one thing unchanged on purpose. The copy is built with new HashMap<>(...) directly around the lookup call. A null return from the lookup therefore still throws inside the try and still falls back to DEFAULT_CONSENT, exactly as it does today. consent.getPurposes() is also still called without a check on consent, so a null Consent keeps its current fallback. Changing what those cases publish is a separate question from the conversion being lossy.

I considered catching UnsupportedOperationException next to the putAll and retrying on a copy. That keeps the mutation of a foreign map in the normal case and only covers one of the failure modes. Copying every time costs a small map allocation per consent update, which is nothing next to the JSON serialisation that follows. I also considered filtering nulls after putAll with removeIf. That would drop the category entirely instead of keeping its default, which is worse for listeners that expect every category to be present.

For the privacy strings, I move the lookup into one private helper shared by the three handlers, since they follow the same rule with different keys. The helper gets the value with get. If the value is null, it returns null. If the value is a String, it returns it unchanged. For any other non-null value, it logs a warning naming the key and returns String.valueOf(value).

Returning the text form beats the other obvious choice, returning null for a wrong type. A listener that gets null cannot tell "the SDK sent nothing" from "the SDK sent something we did not expect". The text form at least carries the data. For a String, which is the documented case, nothing changes.

Dropping containsKey changes nothing observable. A missing key and a key mapped to null both produce null today, because casting null to String gives null. Through get they still give null. The helper also returns null when the map itself is null. Today that case would throw a NullPointerException from containsKey. Its only purpose here is to keep the helper total, not to be a general guard.

Two examples show the difference. Suppose the TCF map holds an Integer 2 under TCF_KEY. Today onTCFUpdated throws a ClassCastException and TCF_UPDATED is never triggered. With the helper, TCF_UPDATED fires with the payload "2" and a warning is logged. Now suppose the defaults are {analytics=false, marketing=false} and the purposes are {analytics=true, marketing=null}. Today putAll sets marketing to null, or throws if the defaults map is read-only, in which case the listener gets DEFAULT_CONSENT with analytics not reflecting the user's true. With the fresh copy and the filtered overlay, the JSON carries analytics true and marketing false, and the null entry is logged and skipped.

Three comments become false and need new wording. The class header says privacy strings are reduced to "the single string stored under a known key"; it should say the text of the value, whatever its type. The javadoc on ketchConsentToString should mention the copy, the skipping of null names or flags, and that any other exception still returns DEFAULT_CONSENT. The comment in onTCFUpdated about the cast throwing must go, replaced by a note that the USP and GPP handlers share the helper.

Callers of the class are unaffected by signatures. BrileRen constructs KetchEventManager with a PreferenceManager and a Logger, and Cmp receives it as a parameter. Neither the constructor nor any public member changes. The visible differences are only in payloads: a non-String privacy value now produces its text instead of an exception, and consent updates keep the user's purposes when the defaults map cannot be written to or when a purpose carries a null.

Tests should pin down several cases. A non-String value under each of the three keys should produce an event carrying String.valueOf of that value. A String value should pass through unchanged, and a missing key or null value should yield a null payload. For consent, the lookup should be stubbed to return an unmodifiable map, and the JSON should still contain the purpose values. The stubbed defaults map should be left untouched after the call. A purpose with a null flag should leave that category at its default. A null Consent and a null defaults map should both still produce the DEFAULT_CONSENT JSON.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's listener callbacks and republishes them through the inherited
  * triggerConsentEvent as Event values with a string payload. Consent updates become a JSON object
- * of category flags. Privacy-string updates are reduced to the single string stored under a known
- * key. Show, hide, error, jurisdiction and identities callbacks pass their argument, or null,
+ * of category flags. Privacy-string updates are reduced to the text of the value stored under a
+ * known key, whatever type the SDK used for it. Show, hide, error, jurisdiction and identities
+ * callbacks pass their argument, or null,
  * straight through. Environment, config, region-info, will-show and has-shown callbacks are
  * accepted and dropped.
  */
@@ -41,23 +42,54 @@
     /**
      * Starts from the default consent for a null jurisdiction, then overlays the SDK's purposes,
      * so a key present in both takes the purpose value. Example: defaults {analytics=false} with
-     * purposes {analytics=true} give {"analytics":true}. Any exception returns the JSON form of
-     * DEFAULT_CONSENT, which is built before the try so that the fallback is ready.
+     * purposes {analytics=true} give {"analytics":true}. The defaults are copied into a fresh map
+     * first, so a read-only or shared map from the lookup neither rejects the overlay nor is
+     * altered by it. A purpose with a null name or a null flag is skipped, so the default for that
+     * category stands instead of the whole update being lost. Any other exception, including a
+     * null default map or a null consent, returns the JSON form of DEFAULT_CONSENT, which is built
+     * before the try so that the fallback is ready.
      */
     private String ketchConsentToString(Consent consent) {
         String defaultConsent = new JSONObject(new HashMap<>(constants.DEFAULT_CONSENT)).toString();
         try {
-            Map<String, Boolean> jurisdictionConsent =
-                    coreUtil.defaultJurisdictionConsent(null, preferenceManager, logger);
+            Map<String, Boolean> jurisdictionConsent = new HashMap<>(
+                    coreUtil.defaultJurisdictionConsent(null, preferenceManager, logger));
             Map<String, Boolean> purposes = consent.getPurposes();
             if (purposes != null) {
-                jurisdictionConsent.putAll(purposes);
+                for (Map.Entry<String, Boolean> purpose : purposes.entrySet()) {
+                    if (purpose.getKey() == null || purpose.getValue() == null) {
+                        logger.w("skipping provider purpose without a name or a flag");
+                        continue;
+                    }
+                    jurisdictionConsent.put(purpose.getKey(), purpose.getValue());
+                }
             }
             return new JSONObject(jurisdictionConsent).toString();
         } catch (Exception ex) {
             logger.w("failed to transform provider consent data, using default consent fallback");
             return defaultConsent;
         }
+    }
+
+    /**
+     * Reads the privacy string stored under the given key. A String value is returned as it is;
+     * any other non-null value is published as String.valueOf of that value instead of being cast,
+     * so an unexpected type no longer throws out of the listener callback. A missing key, a null
+     * value or a null map give null.
+     */
+    private String privacyStringValue(Map<String, ?> values, String key) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logger.w("privacy string under " + key + " is not a string, publishing its text form");
+        return String.valueOf(value);
     }
 
     @Override
@@ -102,21 +134,21 @@
 
     @Override
     public void onTCFUpdated(Map<String, ?> tcf) {
-        // The value under TCF_KEY must be a String, or the cast throws. A missing key sends null
-        // as the payload. The USP and GPP handlers follow the same rule with their own keys.
-        String tcfValue = tcf.containsKey(constants.TCF_KEY) ? (String) tcf.get(constants.TCF_KEY) : null;
+        // A non-String value under TCF_KEY is sent as its text form; a missing key sends null as
+        // the payload. The USP and GPP handlers follow the same rule with their own keys.
+        String tcfValue = privacyStringValue(tcf, constants.TCF_KEY);
         triggerConsentEvent(Event.TCF_UPDATED, tcfValue);
     }
 
     @Override
     public void onUSPrivacyUpdated(Map<String, ?> usp) {
-        String uspValue = usp.containsKey(constants.USP_KEY) ? (String) usp.get(constants.USP_KEY) : null;
+        String uspValue = privacyStringValue(usp, constants.USP_KEY);
         triggerConsentEvent(Event.USP_UPDATED, uspValue);
     }
 
     @Override
     public void onGPPUpdated(Map<String, ?> gpp) {
-        String gppValue = gpp.containsKey(constants.GPP_KEY) ? (String) gpp.get(constants.GPP_KEY) : null;
+        String gppValue = privacyStringValue(gpp, constants.GPP_KEY);
         triggerConsentEvent(Event.GPP_UPDATED, gppValue);
     }
 
